The start button of the dial-out dialog can be tapped before there is anything to call. With an empty phone number, or with only spaces or a plus sign in it, the text still goes to the view model and a join attempt is logged. The button should be clickable only when the phone number contains a digit and the country code, if the user can edit it, does too. It should follow the fields as they change. A dial-out in progress must keep the button locked whatever is typed. A country code that the user cannot edit must never block the call.

The start button is driven by two functions today. enableControls sets btnStartCallMe.isEnabled to true and hides the in-progress banner, and disableControls does the opposite. Neither of them looks at the fields. Once the controls are enabled, the button is therefore clickable whether or not there is a number to call.

The comment on initiateDialOut confirms what follows from a tap: the raw field text goes to the view model unvalidated, and a callMe join attempt is logged. An empty number thus costs a pointless request and an analytics event for a join that could never happen. What the view model or the server does with empty text is probably an error result, but the dialog already knows enough to avoid asking.

The fields are already observed. Both have a textChanges subscription whose handler clears the error on the surrounding layout and ignores the new text. That is the natural moment to reconsider the button, because every edit and every setText passes through it. I want to use these two subscriptions instead of attaching further watchers to the same fields.

The difficulty is that the button then depends on two things, the field text and whether a dial-out is under way. If a text handler simply set isEnabled from the text, an edit during a dial-out would unlock a button that disableControls had just locked. I therefore keep the lock in its own property, dialOutInProgress, which only enableControls and disableControls write. One function, updateStartButton, combines the lock with the fields and is the only place that assigns isEnabled on the button.

I considered checking inside initiateDialOut and returning early when a field is empty. That would stop the request, but the user would tap an active button and see nothing happen, unless an error text were shown, and that needs wording which this class does not have. A disabled button says the same thing without a new string, and it fits the way the dialog already expresses that a call cannot be started.

Combining both text streams with combineLatest is another possibility. It would still need the in-progress flag as a third input, and the editability of the country code as a fourth. Reading the fields at the time of the update is shorter and cannot go stale. It is also safe in the callback, since TextView has already stored the new text when onTextChanged runs.

For the rule itself I ask for at least one digit and nothing more. A minimum length or a pattern would be a guess about national numbering, and it could refuse a short but valid number. Requiring a digit rules out only text that cannot be dialed, such as an empty string, spaces or a lone plus sign. Separators remain acceptable, so "555-0100" passes, and the text is still sent exactly as typed.

The country code needs one exception. setCountryCode sets isEnabled on that field to true when the last call-me request supplied a code, and otherwise takes the value from countryCode.second, so the field can be read-only. If a read-only field were ever blank, demanding a digit there would leave the user with a dead button and no means of fixing it. I therefore check the country code only while its field is enabled, and a locked field passes as it is.

That exception makes the order inside setCountryCode matter. The setText call triggers the text handler while the field still has its previous isEnabled value, so the button may be computed from the wrong assumption for a moment. A further call to updateStartButton after isEnabled has been assigned settles it. Without that call, a blank code whose field has just become read-only would keep the button disabled.

Take an editable country code of "44" and an empty phone number after enableControls has run. Under the present lines btnStartCallMe.isEnabled is true, and a tap sends "44" with an empty number. Under the new lines the phone number has no digit, so the button is disabled. Typing "2" into the phone field runs the handler again, both fields now contain a digit, and the button becomes clickable. Deleting that "2" disables it once more.

Now take "44" and "5550100" with a dial-out in progress. disableControls sets isEnabled to false today, and the handlers do not touch the button, so it stays locked. With the new lines dialOutInProgress is true, so changing the number to "5550101" recomputes the button and still gives false. When enableControls runs later, the flag is cleared and the button becomes clickable at once, because both fields hold digits.

When the dialog opens, textChanges emits the current text as soon as it is subscribed, so the button is computed during binding and does not wait for a state from the view model. With blank, editable fields it therefore starts disabled, and it follows the values as they are filled in. After a rotation the new fragment instance starts with dialOutInProgress false. LiveData delivers its latest value to the new observer, so a running dial-out should lock the button again shortly afterwards.

The handlers now need the host fragment instead of the binding, which matches CloseClickHandler and the other handlers that take hostFragment. They read hostFragment.viewBinding at the time of the event, so no text event may arrive once the view is gone. The base class probably clears disposable on teardown, but that is worth checking. Several comments change their meaning as well: an error in a text stream now also stops that field from updating the button, and the notes on initiateDialOut and on the state handling should describe the new rule. The existing caller only does newInstance().show(...), and that keeps working unchanged.

A test should pin down the combinations more than the wiring. An empty phone number, one made of spaces and a lone "+" should each leave the button disabled, and a single digit should enable it when the country code is filled. An editable blank country code should disable it, whereas a read-only blank one should not. The last case worth fixing is an edit during a dial-out, which must not unlock the button until enableControls runs.

@@ -52,6 +52,12 @@
      */
     private var closedByUser: Boolean = false
 
+    /**
+     * Written only by enableControls and disableControls. While it is true, the start button stays
+     * locked whatever the fields contain, so an edit during a dial-out cannot unlock it.
+     */
+    private var dialOutInProgress: Boolean = false
+
     private val navigator by inject<DialOutNavigator>()
 
     private val dialOutViewModel by viewModel<DialOutViewModel>()
@@ -95,11 +101,12 @@
      * according to setPhoneNumber's priority.
      */
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
-        // Bind text fields
+        // Bind text fields. Each subscription emits the current text at once, so the start button
+        // matches the fields from the beginning.
         viewBinding.callMePhoneNumber
             .textChanges()
             .subscribe(
-                PhoneNumberChangeHandler(viewBinding)::handleTextChange,
+                PhoneNumberChangeHandler(this)::handleTextChange,
                 PhoneNumberErrorLogger.instance::logError
             )
             .addTo(disposable)
@@ -107,7 +114,7 @@
         viewBinding.callMeCountryCode
             .textChanges()
             .subscribe(
-                CountryCodeChangeHandler(viewBinding)::handleTextChange,
+                CountryCodeChangeHandler(this)::handleTextChange,
                 CountryCodeErrorLogger.instance::logError
             )
             .addTo(disposable)
@@ -185,21 +192,53 @@
         viewBinding.callMeCountryCode.setText(countryCode)
         viewBinding.callMeCountryCode.isEnabled =
             dialOutViewModel.callMePhoneNumberAndCountryCode?.second?.let { true } ?: dialOutViewModel.countryCode.second
-    }
-
-    /**
-     * Clickable button and hidden in-progress banner always change together; disableControls does
-     * the reverse.
+        // setText above already triggered an update, but with the field's previous isEnabled value.
+        updateStartButton()
+    }
+
+    /**
+     * The lock on the start button and the in-progress banner always change together;
+     * disableControls does the reverse. Ending the lock does not by itself make the button
+     * clickable, because updateStartButton also looks at the fields.
      */
     private fun enableControls() {
-        viewBinding.btnStartCallMe.isEnabled = true
+        dialOutInProgress = false
+        updateStartButton()
         viewBinding.callMeInProgressNotification.callMeInProgressRootLayout.gone()
     }
 
     private fun disableControls() {
-        viewBinding.btnStartCallMe.isEnabled = false
+        dialOutInProgress = true
+        updateStartButton()
         viewBinding.callMeInProgressNotification.callMeInProgressRootLayout.visible()
     }
+
+    /**
+     * The only place that enables or disables the start button. It is clickable when no dial-out
+     * is in progress and the fields contain something to dial.
+     */
+    private fun updateStartButton() {
+        viewBinding.btnStartCallMe.isEnabled =
+            !dialOutInProgress && isPhoneNumberDialable() && isCountryCodeDialable()
+    }
+
+    private fun isPhoneNumberDialable(): Boolean =
+        containsDigit(viewBinding.callMePhoneNumber.text)
+
+    /**
+     * A locked country code always passes: the user could not correct it, so it must not block the
+     * call.
+     */
+    private fun isCountryCodeDialable(): Boolean =
+        !viewBinding.callMeCountryCode.isEnabled ||
+            containsDigit(viewBinding.callMeCountryCode.text)
+
+    /**
+     * Deliberately no check of length or format, since those differ between countries. Only text
+     * that cannot be dialed at all, such as blanks or a lone plus sign, is refused.
+     */
+    private fun containsDigit(text: CharSequence?): Boolean =
+        text?.any { it.isDigit() } == true
 
     /**
      * If the moderator container already holds a DialOutWaitingForModeratorFragment, it only gets
@@ -234,8 +273,9 @@
     }
 
     /**
-     * Sends the raw field text, unvalidated, to the view model, then logs a callMe join attempt
-     * tagged by user type; the when covers both UserType values.
+     * Sends the raw field text to the view model, then logs a callMe join attempt tagged by user
+     * type; the when covers both UserType values. The text is not validated here: the start button
+     * only makes sure that there are digits to dial, not that they form a valid number.
      */
     private fun initiateDialOut(viewBinding: DialoutBinding) {
         dialOutViewModel.initiateDialOut(
@@ -296,32 +336,35 @@
     }
 
     /**
-     * Any edit clears the phone field's error; the new text itself is unused.
-     */
-    private class PhoneNumberChangeHandler(private val viewBinding: DialoutBinding) {
+     * Any edit clears the phone field's error and updates the start button. The new text itself is
+     * unused, because updateStartButton reads both fields.
+     */
+    private class PhoneNumberChangeHandler(private val hostFragment: DialOutFragment) {
         fun handleTextChange(textChange: CharSequence): Unit {
-            viewBinding.callMePhoneNumberLayout.run {
+            hostFragment.viewBinding.callMePhoneNumberLayout.run {
                 isErrorEnabled = false
                 error = null
             }
+            hostFragment.updateStartButton()
         }
     }
 
     /**
      * Same as for the phone field, applied to the country code layout.
      */
-    private class CountryCodeChangeHandler(private val viewBinding: DialoutBinding) {
+    private class CountryCodeChangeHandler(private val hostFragment: DialOutFragment) {
         fun handleTextChange(textChange: CharSequence): Unit {
-            viewBinding.callMeCountryCodeLayout.run {
+            hostFragment.viewBinding.callMeCountryCodeLayout.run {
                 isErrorEnabled = false
                 error = null
             }
+            hostFragment.updateStartButton()
         }
     }
 
     /**
      * An error ends the Rx text-change subscription, so after logging, country-code edits no
-     * longer clear errors while this view lasts.
+     * longer clear errors or update the start button while this view lasts.
      */
     private class CountryCodeErrorLogger {
         companion object {
@@ -368,8 +411,9 @@
 
     private class DialOutStateHandler(private val hostFragment: DialOutFragment) {
         /**
-         * PhoneNumberAndCountryCodeSet re-enables the controls and refills both fields.
-         * DialOutInitiated only locks them. WaitingFrorMeeting locks them and passes the fragment
+         * PhoneNumberAndCountryCodeSet ends the in-progress lock and refills both fields, after
+         * which their text decides whether the start button is clickable. DialOutInitiated only
+         * sets the lock. WaitingFrorMeeting sets the lock and passes the fragment
          * found in the moderator container, or null, to the hand-off. All other states are
          * ignored.
          */
